Ruby and emphasis marks beside vertical text are only found when the speech block has a light background. On dark panels with light lettering, which are common for narration and flashbacks, the brightness check fails, so the block yields no columns and no marks. The readings beside that text are then lost and the translation cannot use them. Dark blocks with light ink should get the same treatment as light blocks with dark ink. Results for ordinary light blocks must not change, and blocks that are neither clearly light nor clearly dark should still be skipped.

Today detectBlocks has a single idea of what ink looks like. It samples every third pixel of the clamped text box and goes on only when at least 55% of the samples have luma above 170. After that every test for ink is written against a light page. A column pixel counts when its luma is below 110 in both the x projection and the row trimming. A mark pixel counts when its luma is below 150 in the flood fill. A block of light lettering on a dark fill fails the first test and the method returns null, so callers get nothing for it.

The fix has to cover both halves. Passing the brightness check for dark blocks is not enough, because the later tests would then take the background as ink. The projection would show every x as dark and the whole box would merge into one giant column. Each ink comparison has to know which way round the block is.

The least invasive way is to keep every threshold and flip the tone. I add a small helper, tone, that returns luminance(pixel) for a light block and 255 minus it for a dark one. Every existing comparison becomes a comparison on tone with the same number. On a light block tone is exactly luma, so the projection, the trimming and the flood fill see identical values and light blocks give identical results. On a dark block, tone below 110 means luma above 145 and tone below 150 means luma above 105. These are the light-on-dark mirrors of the current cut-offs. I prefer this to a second set of inverted constants, which would have to be kept in step by hand in four places.

The background decision moves into a helper, backgroundPolarity. It does the same every-third-pixel sampling over the same clamped box. It counts samples above luma 170 as light and samples below 85 as dark, 85 being the mirror of 170. It returns 1 when light samples reach 55% of the total, -1 when dark samples do, and 0 otherwise, including when there are no samples. The two sets cannot overlap, and 55% plus 55% exceeds the whole, so at most one side can win. Checking light first keeps the old path exactly as it was. detectBlocks then goes on only for a nonzero polarity, with inverted true for -1.

Take a block of 100 samples where 80 have luma 30 and 20 have luma 220, which is white lettering on a dark panel. Today 20 light samples fall short of 55 and the method returns null. With the change there are 80 dark samples, which reaches 55, so the block is read inverted. The lettering pixels at luma 220 have tone 35, below 110, so they form columns. The panel pixels at luma 30 have tone 225 and stay background. Now take an ordinary block where 60 of 100 samples exceed 170. The polarity is 1 and tone equals luma, so the columns, trims and marks match today's output pixel for pixel. A flat mid-grey block with every sample at luma 128 is neither light nor dark and still returns null, as it does now.

The flood fill is the largest and most deeply nested part of the method. It has two luma comparisons that need the polarity and sits about nine levels deep. I move it into findInkComponents, which takes the page pixels, the stride, the window origin and size, the widest column width, the strip limit and the polarity, and returns the kept components. The body keeps the same algorithm. It marks each pixel as it is pushed onto a stack sized to the window, joins all eight neighbours, and tracks the bounds and the pixel count. It then applies the same filters: the component must touch no window edge, have at least 3 pixels, be no wider than 55% of the widest column and no taller than 60% of it, and end left of the limit. It stores each result as left, top, end-exclusive right, end-exclusive bottom and count in page coordinates. The call site in detectBlocks shrinks to one line that hands in the window it already computed, and it then sorts and merges the returned list exactly as before.

I considered leaving the flood fill inline and only swapping its two comparisons. That would work, but the helper lets a test drive component extraction directly on a small synthetic window for both polarities, without building a whole block and frame. It also keeps detectBlocks readable now that the polarity is one more thing running through it.

flushRegion does not change. It judges only geometry and pixel counts of merged regions, and those are the same whichever way round the ink is. The merge loop, the SortComparator2 sorting, the strip limits and the frame clamping do not change either. buildCrops only pads and clamps placement boxes against the page, so it needs nothing new. Callers receive the same ListPair shape. The only difference they can notice is that some dark blocks now return a pair where they used to return null, and callers already handle non-null results for light blocks.

Several comments become false and must be corrected. The method summary says columns are found inside a bright block. The sampling comment says the block counts only as bright. The projection comment and the trimming comment speak of luma below 110. The flood fill comment speaks of dark components. Each one now describes tone, with the light and dark readings spelled out where a number is given.

There are edge cases to keep in mind. A dark block whose lettering is only mid-grey, for example luma 120 on luma 20, has tone 135. That is above 110, so it forms no columns and the block still returns null. I accept this, because it mirrors how faint grey ink on white is ignored today. Samples exactly at luma 85 or 170 count as neither light nor dark, consistent with the strict comparisons.

Inverting a light image pixel by pixel does not always mirror luma exactly. Integer division means 255 minus luminance(p) and luminance of the inverted pixel can differ by one. A test should therefore use pure black and pure white pixels so the two renderings land on identical tones. It should pin down four things. A synthetic page with two or more columns and small marks to their right gives the same columns and placements as before. The colour-inverted copy of that page gives the same boxes and the same column tags. A uniform mid-grey block returns null. findInkComponents on a window with one isolated blob returns a single entry with the expected page coordinates and count, and with inverted set it finds the blob on the inverted window.

I keep the new helpers public and static like the rest of the class, so tests can reach them. No existing name or signature changes, so nothing that uses the ruby patterns, isCjkChar or recentTranslations is affected.

@@ -69,7 +69,8 @@
         return arrayList2;
     }
 
-    // Finds vertical text columns inside a bright block and the small marks placed right of each column.
+    // Finds vertical text columns inside a light or dark block and the small marks placed right of
+    // each column. Dark blocks are read with their tones inverted, so light ink counts as ink.
     public static ListPair detectBlocks(PixelGrid grid, TextBlock block) {
         Checks.checkParameter("page", grid);
         int[] iArr = grid.pixels;
@@ -96,25 +97,19 @@
                 int d2 = MathUtils.clamp(box.right, d + 1, i3);
                 int d3 = MathUtils.clamp(box.top, 0, i2 - 1);
                 int d4 = MathUtils.clamp(box.bottom, d3 + 1, i2);
-                int i8 = 0;
-                int i9 = 0;
-                // Samples every third pixel in both directions. The block counts as bright when at
-                // least 55% of samples exceed luma 170. Example: 100 samples need 55 bright ones.
-                for (int i10 = d3; i10 < d4; i10 += 3) {
-                    for (int i11 = d; i11 < d2; i11 += 3) {
-                        i9++;
-                        if (luminance(iArr[(i10 * i3) + i11]) > 170) {
-                            i8++;
-                        }
-                    }
-                }
-                if (i9 != 0 && i8 >= i9 * 0.55f) {
+                // Light blocks carry dark ink; dark blocks carry light ink and are read with
+                // inverted tones. Blocks that are neither clearly light nor clearly dark are
+                // skipped.
+                int polarity = backgroundPolarity(iArr, i3, d, d2, d3, d4);
+                if (polarity != 0) {
+                    boolean inverted = polarity < 0;
                     int i12 = d2 - d;
                     int[] iArr2 = new int[i12];
-                    // Counts dark pixels (luma below 110) per x over the full box.
+                    // Counts ink pixels (tone below 110: luma below 110 on a light block, above
+                    // 145 on a dark one) per x over the full box.
                     for (int i13 = d3; i13 < d4; i13++) {
                         for (int i14 = d; i14 < d2; i14++) {
-                            if (luminance(iArr[(i13 * i3) + i14]) < 110) {
+                            if (tone(iArr[(i13 * i3) + i14], inverted) < 110) {
                                 iArr2[i14 - d] = iArr2[i14 - d] + 1;
                             }
                         }
@@ -190,7 +185,7 @@
                             int i21 = -1;
                             int i22 = -1;
                             // Trims each column to the first and last rows holding a pixel with
-                            // luma below 110, with the bottom end-exclusive. A column without such
+                            // tone below 110, with the bottom end-exclusive. A column without such
                             // a row is dropped.
                             for (int i23 = d5; i23 < d6; i23++) {
                                 int i24 = iArr7[0];
@@ -198,7 +193,7 @@
                                 while (true) {
                                     if (i24 >= i25) {
                                         break;
-                                    } else if (luminance(iArr[(i23 * i3) + i24]) < 110) {
+                                    } else if (tone(iArr[(i23 * i3) + i24], inverted) < 110) {
                                         i22 = i23 + 1;
                                         if (i21 < 0) {
                                             i21 = i23;
@@ -250,80 +245,9 @@
                                     int i31 = min2 - max;
                                     int i32 = min3 - i30;
                                     if (i31 >= 4 && i32 >= 4) {
-                                        // Every pixel is marked when it is pushed, so iArr8, sized
-                                        // to the window, never overflows.
-                                        boolean[] zArr = new boolean[i31 * i32];
-                                        ArrayList arrayList7 = new ArrayList();
-                                        int[] iArr8 = new int[i31 * i32];
-                                        // Flood fill of dark components in the strip right of the column.
-                                        for (int i33 = 0; i33 < i32; i33++) {
-                                            for (int i34 = 0; i34 < i31; i34++) {
-                                                int i35 = (i33 * i31) + i34;
-                                                if (!zArr[i35] && luminance(iArr[(i33 + i30) * i3 + max + i34]) < 150) {
-                                                    iArr8[0] = i35;
-                                                    zArr[i35] = true;
-                                                    int i36 = 1;
-                                                    int i37 = 0;
-                                                    int i38 = i33;
-                                                    int i39 = i33;
-                                                    int i40 = i34;
-                                                    int i41 = i34;
-                                                    while (i36 > 0) {
-                                                        i36--;
-                                                        int i42 = iArr8[i36];
-                                                        int i43 = i42 % i31;
-                                                        int i44 = i42 / i31;
-                                                        i37++;
-                                                        if (i43 < i40) {
-                                                            i40 = i43;
-                                                        }
-                                                        if (i43 > i41) {
-                                                            i41 = i43;
-                                                        }
-                                                        if (i44 < i38) {
-                                                            i38 = i44;
-                                                        }
-                                                        if (i44 > i39) {
-                                                            i39 = i44;
-                                                        }
-                                                        // Components are 8-connected: all eight neighbours
-                                                        // can join.
-                                                        for (int i45 = -1; i45 < 2; i45++) {
-                                                            for (int i46 = -1; i46 < 2; i46++) {
-                                                                int i47 = i43 + i46;
-                                                                int i48 = i44 + i45;
-                                                                if (i47 >= 0 && i48 >= 0 && i47 < i31 && i48 < i32) {
-                                                                    int i49 = (i48 * i31) + i47;
-                                                                    if (!zArr[i49] && luminance(iArr[(i48 + i30) * i3 + max + i47]) < 150) {
-                                                                        zArr[i49] = true;
-                                                                        iArr8[i36] = i49;
-                                                                        i36++;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Keeps components that touch no window edge and
-                                                    // have at least 3 pixels. They must also be at most
-                                                    // 55% of the widest column wide, at most 60% of it
-                                                    // high, and end left of the strip limit. Each is
-                                                    // stored in page coordinates as {left, top, right,
-                                                    // bottom, pixel count}, with right and bottom
-                                                    // end-exclusive.
-                                                    if (i40 != 0 && i38 != 0 && i41 != i31 - 1 && i39 != i32 - 1 && i37 >= 3) {
-                                                        if (!(((float) ((i41 - i40) + 1)) > ((float) i18) * 0.55f)) {
-                                                            if (!(((float) ((i39 - i38) + 1)) > (((float) i18) * 0.6f))) {
-                                                                int i50 = max + i41;
-                                                                if (i50 < min) {
-                                                                    int[] iArr9 = {i40 + max, i38 + i30, i50 + 1, i39 + i30 + 1, i37};
-                                                                    arrayList7.add(iArr9);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Ink components in the strip right of the column, read
+                                        // with the block's polarity.
+                                        ArrayList arrayList7 = findInkComponents(iArr, i3, max, i30, i31, i32, i18, min, inverted);
                                         if (!arrayList7.isEmpty()) {
                                             if (arrayList7.size() > 1) {
                                                 ArraySorter.sort(arrayList7, new SortComparator2(3));
@@ -379,6 +303,39 @@
     }
 
     /**
+     * Samples every third pixel in both directions of the box [left, right) x [top, bottom) of a
+     * page with the given stride. Returns 1 when at least 55% of the samples exceed luma 170 (a
+     * light block), -1 when at least 55% are below luma 85 (a dark block), and 0 otherwise or
+     * when there are no samples. Example: 100 samples with 80 at luma 30 give -1.
+     */
+    public static int backgroundPolarity(int[] pixels, int stride, int left, int right, int top, int bottom) {
+        int i = 0;
+        int i2 = 0;
+        int i3 = 0;
+        for (int i4 = top; i4 < bottom; i4 += 3) {
+            for (int i5 = left; i5 < right; i5 += 3) {
+                i3++;
+                int luminance = luminance(pixels[(i4 * stride) + i5]);
+                if (luminance > 170) {
+                    i++;
+                } else if (luminance < 85) {
+                    i2++;
+                }
+            }
+        }
+        if (i3 == 0) {
+            return 0;
+        }
+        if (i >= i3 * 0.55f) {
+            return 1;
+        }
+        if (i2 >= i3 * 0.55f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * True for U+4E00–U+9FFF, U+3400–U+4DBF and 々.
      */
     public static boolean isCjkChar(char c) {
@@ -424,6 +381,13 @@
         // Reads only the low 24 bits, so alpha is ignored. Example: white gives 255 and pure red
         // gives 76.
         return ((((i >> 16) & 255) * 299) + (((i >> 8) & 255) * 587) + ((i & 255) * 114)) / 1000;
+    }
+
+    // Luma of a pixel as seen on a light background: the luma itself, or 255 minus it when the
+    // block is inverted. Low tone means ink either way. Example: white gives 255, or 0 inverted.
+    public static int tone(int i, boolean inverted) {
+        int luminance = luminance(i);
+        return inverted ? 255 - luminance : luminance;
     }
 
     // Emits the pending merged region if its size and ink density look like a mark.
@@ -451,6 +415,79 @@
         }
     }
 
+    // Flood fills the ink (tone below 150) of a w by h scan window whose top-left corner is at page
+    // x left and y top, on a page with the given stride.
+    public static ArrayList findInkComponents(int[] pixels, int stride, int left, int top, int w, int h, int widest, int limit, boolean inverted) {
+        // Every pixel is marked when it is pushed, so iArr, sized to the window, never overflows.
+        boolean[] zArr = new boolean[w * h];
+        ArrayList arrayList = new ArrayList();
+        int[] iArr = new int[w * h];
+        for (int i = 0; i < h; i++) {
+            for (int i2 = 0; i2 < w; i2++) {
+                int i3 = (i * w) + i2;
+                if (!zArr[i3] && tone(pixels[(i + top) * stride + left + i2], inverted) < 150) {
+                    iArr[0] = i3;
+                    zArr[i3] = true;
+                    int i4 = 1;
+                    int i5 = 0;
+                    int i6 = i;
+                    int i7 = i;
+                    int i8 = i2;
+                    int i9 = i2;
+                    while (i4 > 0) {
+                        i4--;
+                        int i10 = iArr[i4];
+                        int i11 = i10 % w;
+                        int i12 = i10 / w;
+                        i5++;
+                        if (i11 < i8) {
+                            i8 = i11;
+                        }
+                        if (i11 > i9) {
+                            i9 = i11;
+                        }
+                        if (i12 < i6) {
+                            i6 = i12;
+                        }
+                        if (i12 > i7) {
+                            i7 = i12;
+                        }
+                        // Components are 8-connected: all eight neighbours can join.
+                        for (int i13 = -1; i13 < 2; i13++) {
+                            for (int i14 = -1; i14 < 2; i14++) {
+                                int i15 = i11 + i14;
+                                int i16 = i12 + i13;
+                                if (i15 >= 0 && i16 >= 0 && i15 < w && i16 < h) {
+                                    int i17 = (i16 * w) + i15;
+                                    if (!zArr[i17] && tone(pixels[(i16 + top) * stride + left + i15], inverted) < 150) {
+                                        zArr[i17] = true;
+                                        iArr[i4] = i17;
+                                        i4++;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // Keeps components that touch no window edge and have at least 3 pixels. They
+                    // must also be at most 55% of widest wide, at most 60% of it high, and end left
+                    // of limit. Each is stored in page coordinates as {left, top, right, bottom,
+                    // pixel count}, with right and bottom end-exclusive.
+                    if (i8 != 0 && i6 != 0 && i9 != w - 1 && i7 != h - 1 && i5 >= 3) {
+                        if (!(((float) ((i9 - i8) + 1)) > ((float) widest) * 0.55f)) {
+                            if (!(((float) ((i7 - i6) + 1)) > (((float) widest) * 0.6f))) {
+                                int i18 = left + i9;
+                                if (i18 < limit) {
+                                    arrayList.add(new int[]{i8 + left, i6 + top, i18 + 1, i7 + top + 1, i5});
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
     // The recent source lines and their forms with the 《reading》 marks, oldest first (the LLM engine looks the
     // readings up here); synchronize on it.
     public static final java.util.Map<String, String> recentTranslations = new java.util.LinkedHashMap<String, String>() {
